The card registration binding only hands out four separate card number fields, so the screen must read and join them itself, in the right order. Let the binding supply the whole typed card number as one string, leaving existing field access unchanged.

The class stores the views it is given and registers the two nested bindings, and its work ends there. Its header describes four card number edit fields, but nothing in the class treats them as parts of one value. CounsellorPaymentCardRegisterActivity therefore joins the text of the fields itself. That puts knowledge of how the number is split into the screen, where a swapped or forgotten field would still compile and give a wrong number.

I want a read-only getCardNumber() next to the constructor, because the binding already holds all four fields and their numbering defines the order. Joining the text once in the constructor would not work, since the user has typed nothing by then; the value has to be read at each call. I also leave length checks out. The activity already tests each field against four characters, and a second rule here could drift away from that one. The fields stay public, so the activity keeps working as it is and can move to the new method later.

With 1234, 5678, 9012 and 3456 in the fields, a caller today gets four texts and has to add them up; the new method returns 1234567890123456. With 1234 and 56 in the first two and the others empty, it returns 123456. The joined string does not show which field is short, so the method comment says that a partly filled form gives a shorter string, and a caller that needs completeness should keep checking field by field. The text is returned as typed, with no trimming and no separator.

The header comment needs a sentence about this, since the class now does a little more than hold views. A test should put a different value in each field to pin the order, then cover a partly filled form and an entirely empty one, which should give an empty string. It should also change a field between two calls to show that the value is read fresh.

@@ -2,7 +2,8 @@
  * Declares the views of a card registration screen: four card number edit fields, an expiry edit
  * field, a name text view, two layout containers, and nested header and bottom bar bindings. A
  * subclass passes each view already cast from its mapped array. The constructor stores them in
- * parameter order and registers both nested bindings as children of this binding.
+ * parameter order and registers both nested bindings as children of this binding. The binding also
+ * joins the four card number fields into one card number on request.
  */
 package app.ui.databinding;
 
@@ -61,4 +62,17 @@
         this.commonHeader = commonHeader;
         setContainedBinding(this.commonHeader);
     }
+
+    /**
+     * Returns the card number as typed so far: the text of the four card number fields, joined in
+     * field order without a separator. The fields are read on every call. An empty field adds
+     * nothing, so a partly filled form gives a shorter string; check the fields one by one to find
+     * out which of them is incomplete.
+     */
+    public String getCardNumber() {
+        return cardNumber1Edit.getText().toString()
+            + cardNumber2Edit.getText().toString()
+            + cardNumber3Edit.getText().toString()
+            + cardNumber4Edit.getText().toString();
+    }
 }
